Each loader test loads a placement and, in two of the three cases, separately asserts which adapter the ad core picked. The splash show-error test skips that check and reaches into the adapter's private field on trust. Every test should pin the adapter the same way before going further.

Today every test starts by calling rig.load with a placement name. The splash-skip test and the full-screen video test then repeat the same assertion, that worker.getLoader().getClass() equals the expected adapter class. The show-error test loads "ks-splash" too, but it never makes that check. It goes straight to SplashAdapter.class.getDeclaredField("splashScreenAd") and calls field.set on whatever loader came back. If the core ever mapped "ks-splash" to some other loader, that test would die inside reflection with an IllegalArgumentException. That message says nothing about the real cause, which is that the wrong adapter was chosen. The duplication and the gap come from the same missing helper.

I want one private method that loads a placement, asserts that the loader's class matches the class it is given, and returns the worker. Every test then names its placement and its expected adapter in one line. I considered a splash-only helper, because two of the three tests are splash tests. But the video test repeats exactly the same pair of lines with FullScreenVideoAdAdapter3, so a helper that takes the class covers all three. A @Before step cannot do this, because not every test loads the same placement or expects the same adapter.

The helper declares throws Exception, as the test methods already do, so whatever rig.load throws still reaches JUnit unchanged. The first and third tests keep exactly the checks they have now, in the same order: load, adapter assertion, then show. The second test gains the adapter assertion just before the reflective swap. That sharpens the test and loosens nothing.

Take the show-error test as an example. Today, if loading "ks-splash" yielded a loader other than SplashAdapter, field.set would throw an IllegalArgumentException about the object not being an instance of the declaring class. With the helper, the same situation fails with an assertion: expected SplashAdapter, got the actual loader class. When the mapping is right, both versions go on to show the ad and assert ["loaded", "closed"] exactly as before.

@@ -39,11 +39,20 @@
         rig = new AdWorkerRig();
     }
 
+    /**
+     * Loads the placement through the rig and checks that the ad core picked the expected adapter
+     * for it, so every test goes on from a worker whose loader is known.
+     */
+    private AdWorker loadAs(String placement, Class<?> loaderType) throws Exception {
+        AdWorker worker = rig.load(placement);
+        assertEquals(loaderType, worker.getLoader().getClass());
+        return worker;
+    }
+
     @Test
     public void splashIsDrawnInTheSlotAndClosesWhenSkipped() throws Exception {
-        AdWorker worker = rig.load("ks-splash");
+        AdWorker worker = loadAs("ks-splash", SplashAdapter.class);
 
-        assertEquals(SplashAdapter.class, worker.getLoader().getClass());
         rig.show(worker);
         assertTrue(rig.container.getChildCount() > 0);
         // The skip button carries the "ad_skip" tag, so the test finds it without knowing where it
@@ -57,7 +66,7 @@
 
     @Test
     public void splashThatFailsToShowEndsTheWait() throws Exception {
-        AdWorker worker = rig.load("ks-splash");
+        AdWorker worker = loadAs("ks-splash", SplashAdapter.class);
         // Replaces the SDK ad the adapter holds, through its private splashScreenAd field, with
         // one whose getView reports a show error and returns no view.
         Field field = SplashAdapter.class.getDeclaredField("splashScreenAd");
@@ -79,9 +88,8 @@
 
     @Test
     public void fullScreenVideoPlaysOverTheActivityAndClosesOnTap() throws Exception {
-        AdWorker worker = rig.load("ks-fullvideo");
+        AdWorker worker = loadAs("ks-fullvideo", FullScreenVideoAdAdapter3.class);
 
-        assertEquals(FullScreenVideoAdAdapter3.class, worker.getLoader().getClass());
         rig.show(worker);
         rig.closeAd();
 
